When a user registers with an OTP and the code is accepted, the login that follows a successful registration is handed to a second coroutine, although the code is already running in one. That costs an extra job and possibly an extra dispatch before login starts. Login should follow registration directly, with the same results, messages and closing behaviour, so sign-up does no needless scheduling work.

Once validateCode accepts the code, its callback calls launch, because the callback cannot suspend and the registration call must. That first launch is necessary. When res.state is NetworkState.SUCCESS, however, the same coroutine calls launch again just to collect loginUseCase(context, username, password). Nothing follows the if/else that could run alongside the login, so the second coroutine adds no useful concurrency. It costs another Job and continuation, and on a dispatcher that queues new coroutines, login also waits for another turn in the queue.

I collect the login flow directly in the coroutine that has just finished registering. This code already runs inside a launch block, so collect can suspend there without any new scope. Starting the inner coroutine undispatched would avoid the queueing, but it would still allocate a child job with no purpose. Dropping the outer launch is not an option, because the callback itself is not a coroutine. The gain is modest and fixed per sign-up: network time surely dominates, but the removed work brings nothing in return.

Take username "user1" with an accepted otp "123456", where registration reports SUCCESS and login then delivers a successful resource. At present the callback launches one coroutine for registration and a second for login, and the flow offers a SUCCESS resource carrying the login data and closes. With the direct collection there is one launch, and the flow offers the same SUCCESS resource and closes. If login instead fails with the message "Wrong password", both forms offer one ERROR resource with that message and then close. If res.state is anything other than SUCCESS, the else branch offers res.message and closes, as it does today.

Lifetime needs a check, because a nested coroutine can outlive the body that started it. Here the inner job is a child of the outer one, so the outer job already stays incomplete until the login collection ends. Suspending in collect therefore keeps the same work alive for the same period. Cancelling the flow's scope reaches the collection either way, and an exception thrown by login still fails the launched coroutine. Calling close() does not by itself stop collect, but that is equally true with the nested launch. A login flow that ends without a success or an error still leaves the channel open, because only onSuccess and onError call close() on that path.

The comment at the callback mentions only the registration call, so I extend it to say that login shares the coroutine; otherwise someone could easily reintroduce the nested launch. The parameters stay as they are, so RegistrationViewModel, which calls registerUseCase.invoke, should need no change. A test should use fakes for the services and pin down three cases: one SUCCESS with the login data, one ERROR with the login message, and one ERROR with the registration message and no login call. Cancelling the collector while login is suspended is worth a fourth case, checking that the login collection is cancelled too.

@@ -107,7 +107,8 @@
     ): Flow<Resource<User>> = channelFlow {
         smsAuthProviderService.validateCode(validationId, otp, {
             // The validation callback is not a coroutine, so the suspending registration call is
-            // launched in the flow's scope.
+            // launched in the flow's scope. The login that follows is collected in that same
+            // coroutine, since nothing runs alongside it.
             launch {
                 /* ******************** Register ************************* */
 
@@ -117,27 +118,20 @@
 
                 //If registration success, do login
                 if (res.state == NetworkState.SUCCESS) {
-                    launch {
-                        loginUseCase(context, username, password)
-                            .collect {
-                                observeResourceData(
-                                    resource = it,
-                                    onSuccess = {
-                                        offer(Resource(state = NetworkState.SUCCESS, data = it))
-                                        close()
-                                    },
-                                    onError = { _, error, _ ->
-                                        offer(
-                                            Resource(
-                                                state = NetworkState.ERROR,
-                                                message = error
-                                            )
-                                        )
-                                        close()
-                                    }
-                                )
-                            }
-                    }
+                    loginUseCase(context, username, password)
+                        .collect {
+                            observeResourceData(
+                                resource = it,
+                                onSuccess = {
+                                    offer(Resource(state = NetworkState.SUCCESS, data = it))
+                                    close()
+                                },
+                                onError = { _, error, _ ->
+                                    offer(Resource(state = NetworkState.ERROR, message = error))
+                                    close()
+                                }
+                            )
+                        }
                 } else {
                     offer(Resource(state = NetworkState.ERROR, message = res.message))
                     close()
